A user who refuses the Bluetooth permission once is never asked for it again at launch, even when Android would still show its dialog. Explain and ask again on later launches while the system allows it. Users who have refused for good must still go straight on to the location step.

When the Bluetooth permissions are missing, the present branch looks only at `loadIsRequestBluetoothPermission()`. The launcher callback saves that flag whatever the user answered, so it records that a request was made, not that the answer is final. One hasty refusal therefore sends every later launch to `checkLocationPermission()`, and Bluetooth features probably stay unavailable until the user finds the system settings.

Android already distinguishes the two cases: `shouldShowRequestPermissionRationale` returns true after a refusal that can still be revisited, and false before any request or once the refusal is permanent. I check it ahead of the stored flag and reuse `showBluetoothPermissionExplanationDialog()`. Not saving the flag on refusal would be simpler, but then a user who has refused for good would get the explanation on every launch, followed by a request the system silently declines. The flag keeps its meaning and still covers that case, where both signals are needed.

Take a user who refused once: `hasPermission` is false, the flag is true and the rationale is true. Today that goes to the location check; with the new branch it shows the explanation. After a permanent refusal the rationale is false and the flag true, so the location check still follows directly. On a first run both are false and the explanation appears as it does now. If only one of the pair is missing, `any` makes a single rationale enough, which fits because the two are requested together. Dismissing the system dialog without choosing may leave the rationale false; that user is still not asked again, as today.

The comment on the launcher says later launches skip the Bluetooth dialog, which stops being true, so it needs rewording. Tests should pin the three missing-permission combinations above, plus the granted case, which must never show the explanation. It still has to be checked how the repeated question feels if this step runs twice within one visit to the splash screen.

@@ -170,7 +170,8 @@
             }
 
         // The grant results are ignored: the flag that a request was made is saved either way and
-        // the flow moves on to location, so later launches skip the Bluetooth dialog.
+        // the flow moves on to location. Later launches show the Bluetooth dialog again only
+        // while the system still reports that a rationale should be shown.
         bluetoothPermissionResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 sharedRepository.saveIsRequestBluetoothPermission()
@@ -320,9 +321,20 @@
                     ) == PackageManager.PERMISSION_GRANTED
             }
 
+            // The system asks for a rationale after a refusal that can still be revisited, and
+            // stops doing so once the user has refused for good. One such permission is enough,
+            // because both are requested together.
+            val canAskAgain = PERMISSIONS_BLUETOOTH.any {
+                shouldShowRequestPermissionRationale(it)
+            }
+
             if (hasPermission) {
                 checkLocationPermission()
+            } else if (canAskAgain) {
+                // Explain and ask again, even though an earlier request is already recorded.
+                showBluetoothPermissionExplanationDialog()
             } else if (sharedRepository.loadIsRequestBluetoothPermission()) {
+                // Already requested and no rationale is due, so the user is not held up here.
                 checkLocationPermission()
             } else {
                 showBluetoothPermissionExplanationDialog()
